When recognised speech has punctuation right after the keyword, as in "隐患描述，漏水", the comma ends up in the chat bubble and the broadcast. A keyword with only a full stop or a repeat behind it is sent as if it had content. Send only real content, and ask again when there is none.

The length check in initText is the only guard against a keyword spoken without content. It rejects four characters or fewer, so "整改要求" alone gets the retry prompt, but "整改要求。" has five characters and passes. As the method's comment says, the text is then shown and broadcast with just the keyword stripped, which leaves "。" as the content. The same comment admits that "隐患描述隐患描述" goes out as an empty string. "隐患描述，漏水" is sent as "，漏水". Long dictated speech probably comes back with such punctuation fairly often.

I want to clean the text before the length check and not after the keyword is stripped. Cleaning afterwards would need the same handling for both keywords, plus a second emptiness check before each broadcast. If the text is reduced up front to one keyword followed directly by its content, a keyword without content is four characters long again, and the existing check and prompt deal with it. "整改要求。" becomes "整改要求" and is rejected, "隐患描述隐患描述" becomes "隐患描述" and is rejected, and "隐患描述，漏水" becomes "隐患描述漏水", so "漏水" is sent.

The cleaning has to sit after the empty check, because that check also catches null and the replacement would fail on it. It applies only when the text begins with one of the two keywords, so anything else keeps the answer it gets now. I limit the separators to whitespace and common Chinese and ASCII pause marks. Treating all punctuation as separators would also eat an opening quote or bracket that belongs to the content. Punctuation further inside the sentence stays.

Repeats and separators can alternate, so both belong in one repeated group: "隐患描述，隐患描述，漏水" must also give "漏水". Tests should pin that case, the two rejected inputs with no broadcast, and "隐患描述描述漏水", which has no full second keyword and must pass through the cleaning untouched. The comment on initText describes the empty broadcast as current behaviour, so it has to change too.

@@ -66,12 +66,22 @@
     }
 
     /**
+     * Drops separators and further copies of the keyword that directly follow a leading keyword:
+     * "隐患描述，漏水" gives "隐患描述漏水" and "整改要求。" gives "整改要求". Other text comes back as is.
+     */
+    private static String joinKeywordAndContent(String text) {
+        String separators = "[\\s\\u3000，。、：；！？,.:;!?]";
+        return text.replaceFirst("^(隐患描述|整改要求)(?:" + separators + "|\\1)+", "$1");
+    }
+
+    /**
      * Empty text or text of four characters or fewer gets a retry prompt, so a keyword spoken
      * alone, such as "整改要求" (4 characters), is rejected. Otherwise the leading keyword picks the
      * branch: prompt bubble, the user's text with the keyword stripped, then a broadcast of type 1
-     * for 隐患描述 or 2 for 整改要求. A repeated keyword such as "隐患描述隐患描述" (8 characters) passes the
-     * check and is broadcast as an empty string. Any other text gets an error bubble and no
-     * broadcast.
+     * for 隐患描述 or 2 for 整改要求. Separators and repeats right after the keyword are dropped before
+     * the length check, so "隐患描述，漏水" is broadcast as "漏水", while "隐患描述。" and
+     * "隐患描述隐患描述" have no content and get the retry prompt. Any other text gets an error bubble
+     * and no broadcast.
      */
     public void initText(String result) {
         Log.i("a", "---------------------->>> ddd  onFinishedRecord  " + result);
@@ -83,6 +93,9 @@
             mRvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
             return;
         }
+        // Has to run before the length check: a keyword without content shrinks to 4 characters
+        // here and is then rejected below.
+        result = joinKeywordAndContent(result);
         if
         (result.length()<=4){
             ChatMessage messageBean = new ChatMessage();
